Search results can only be read in the order the reply sends them, and each entry's average score is plain text. A screen that wants the best rated games first has to parse that text and order the list itself, and comparing the text directly would put "9.5" above "10.0". Let callers read the score as a number and get the results with the highest score first. Entries without a usable score go last, and equal scores keep the reply's order. The existing result list, its order and the score text must stay as they are.

Today the bean is a plain holder. getResult hands back the list exactly as it was filled, and averageScoreAll is a String taken from average_score_all. The comment on ResultEntity says outright that number-like values stay Strings and that callers parse them and handle null. So nothing here helps a screen that wants to rank games by rating: every such screen has to write its own parsing, decide what a missing score means, and sort a list that it may not own.

The trap is that the text looks sortable. Take four entries in reply order with scores "9.5", "10.0", "" and "8.7". getResult returns them in that order. Sorting on getAverageScoreAll in descending text order gives "9.5", "8.7", "10.0", "", which puts the best game third. With a numeric score the order becomes 10.0, 9.5, 8.7 and then the entry with the empty score, which is what a player expects from a list of best rated games.

I want two pieces. The first is getAverageScoreValue on ResultEntity, which turns the text into a float and returns a named constant, NO_SCORE, when there is nothing usable. The second is getResultByScore on the outer bean, which returns the entries ordered by that value, highest first. Parsing belongs on the entry because it owns the text, and ordering belongs on the bean because it owns the list.

The obvious alternative is to change averageScoreAll itself to a float. I reject that: it would break the existing String getter and setter, and an empty or odd value in average_score_all would probably then make the whole reply fail to parse instead of costing one entry its score. Sorting inside setResult is no better. Gson normally fills the field directly, so that code would probably never run for a real reply, and it would silently change what getResult gives. Separate accessors leave both the mapping and the current order alone. NO_SCORE is a static constant, which Gson leaves out by default, so it adds no JSON key.

The existing search screen supports keeping the old accessor intact. It checks getResult for null and for size, then adds everything to its own list, and a tapped row passes on the id and name of the entry at that position. None of that needs to change. If the screen later takes the sorted list instead, the entries are the same objects, so the id and name still belong to the row that was tapped.

NO_SCORE is -1, so it falls below every real score and unrated entries sink to the end without a special case in the comparator. That only holds if no parsed value can undercut it or confuse it. Float.parseFloat accepts "-5", "NaN" and "Infinity", and Float.compare ranks NaN above everything, which would put a broken entry first. I therefore accept only finite values of zero or more and treat the rest as no score. A genuine "0" stays 0 and ranks above an unrated game. Text with a unit or other trailing characters that Java cannot read also counts as no score.

For the list, I copy before sorting, so the order behind getResult is untouched. Collections.sort is stable, so two games at 8.7 stay in reply order. When result is null the new accessor gives an empty list, because an ordered view of nothing is simply empty, while getResult keeps returning null. A null element inside the array would still fail in the comparator; I leave that alone, since a row without an entry is probably unusable to any caller anyway. The ResultEntity comment also has to change, because callers no longer need to parse the score themselves, though gameSoftSize still has no numeric form.

A test should pin the four-entry example, with getResultByScore giving 10.0, 9.5, 8.7 and the empty one, and getResult still in reply order afterwards. It should also cover a tie, a null result, and getAverageScoreValue for null, "", "NaN", "-5" and "0", where only the last gives anything other than NO_SCORE.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameSearchKeyBean {
@@ -26,16 +29,42 @@
         return result;
     }
 
+    /**
+     * A new list of the entries with the highest score first. Equal scores keep the order of the
+     * reply and entries without a usable score come last. The list behind getResult is not
+     * reordered; when it is null, this gives an empty list.
+     */
+    public List<ResultEntity> getResultByScore() {
+        List<ResultEntity> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, new Comparator<ResultEntity>() {
+            @Override
+            public int compare(ResultEntity a, ResultEntity b) {
+                return Float.compare(b.getAverageScoreValue(), a.getAverageScoreValue());
+            }
+        });
+        return sorted;
+    }
+
     public void setResult(List<ResultEntity> result) {
         this.result = result;
     }
 
     /**
      * One entry of result. Number-like values such as averageScoreAll and gameSoftSize stay
-     * Strings, so callers parse them and handle null.
+     * Strings that may be null. getAverageScoreValue gives the score as a number; callers parse
+     * the others themselves.
      */
     public static class ResultEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Given by getAverageScoreValue when there is no usable score; lower than any real score.
+         */
+        public static final float NO_SCORE = -1f;
 
         @SerializedName("average_score_all")
         private String averageScoreAll;
@@ -76,6 +105,22 @@
             this.averageScoreAll = averageScoreAll;
         }
 
+        /**
+         * averageScoreAll as a number, or NO_SCORE when the text is missing, is not a number, or
+         * is negative or not finite.
+         */
+        public float getAverageScoreValue() {
+            if (averageScoreAll == null) {
+                return NO_SCORE;
+            }
+            try {
+                float score = Float.parseFloat(averageScoreAll);
+                return score >= 0 && !Float.isInfinite(score) ? score : NO_SCORE;
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+        }
+
         public String getDownLink() {
             return downLink;
         }
